In the Row List Specs test, the step "a criterion added and cancelled is not kept" only clicks the add button and presses Cancel. Nothing checks the result, so the test would still pass if Cancel kept the extra criterion. The test should verify that Cancel really discards it.

In rowListSpecsAndMake, the test reopens the Gene Ontology Selection Settings window with the saved specs. It checks the name and that the JList shows 3 entries. Then, on the event queue, it clicks JButton 1, the same button that added the two criteria earlier. It presses "Cancel" on lAgain and joins the job. The comment promises that the cancelled criterion is not kept, but no assertion follows. The test goes straight on to "Make Row List". That step may not reveal a stray empty criterion either, since it may well match the same single row. So if Cancel wrongly saved the specs, the test would still pass.

The fix is to check, after Cancel, both what the window shows and what is stored. For the window, I open Row List Specs once more, read the size of JList 1, cancel, and join. Doing this in a small private helper keeps the test readable, and the helper shuts the window it opens. For the store, I read the specs back with new qDataInfo(null).getGOSelection("d0") and assert them the same way as after the save. The name stays "kinases", the types stay 7, and criterion 1 still joins to "NotStarts cell". That reuses the calls the test already makes, so no new API is assumed. I reassign lRead rather than declare a new variable, because it is only read before this point.

Example: with today's code, if Cancel saved the extra criterion, the reopened list would show 4 entries instead of 3, and nothing would fail. With the new checks, shownCriteria() returns 4, the assertEquals(3, ...) fails, and the cause is reported at the Cancel step. The re-read of d0 guards the stored form in the same way. If Cancel only left the dialog's in-memory state dirty, the fresh window would catch it. If Cancel wrote the file, the re-read would catch it.

The helper waits for the window title already used in the test and presses Cancel, so it changes nothing stored. The later "Make Row List" checks therefore still see the same specs. No existing assertion is loosened.

@@ -208,6 +208,17 @@
 		return (JComponent)qDialogs.findComp(iWin, iClass, null, iIndex);
 	}
 	
+	/** Opens Row List Specs again and returns the size of its criteria list; the window is cancelled **/
+	private int shownCriteria() throws Exception
+	{
+		Thread lJob = mFix.send("Row List Specs", null);
+		Dialog lWin = qDialogs.waitFor("Gene Ontology Selection Settings");
+		int lRet = ((JList)swing(lWin, JList.class, 1)).getModel().getSize();
+		qDialogs.press(lWin, "Cancel");
+		qDialogs.join(lJob);
+		return lRet;
+	}
+	
 	@Test
 	public void rowListSpecsAndMake() throws Exception
 	{
@@ -243,6 +254,11 @@
 		} });
 		qDialogs.press(lAgain, "Cancel");
 		qDialogs.join(lJob);
+		assertEquals(3, shownCriteria());
+		lRead = new qDataInfo(null).getGOSelection("d0");
+		assertEquals("kinases", lRead.getName());
+		assertEquals(7, lRead.getTypes());
+		assertEquals("NotStarts cell", qUtils.join((String[])lRead.getCriterias().get(1), ' '));
 		
 		// Make Row List: a new sub-dataset of the rows that meet the specs
 		qDialogs.join(mFix.send("Make Row List", null));
